The methods that write the same warning several times to the log under MCE_LOG give every line of a run exactly the same text. A reader cannot tell which repeat a line is or how many were meant, so a lost line or one folded into its twin goes unnoticed. Each line of a repeated run should end with its position and the run's total, as in "(1 of 6)". Each method must keep its word, its wording before that ending and its number of warnings. The method that logs a single warning stays as it is.

Each repeating method holds a local word in meaninglessString, runs a for loop and calls Log.w with the tag MCE_LOG and the word plus a constant suffix. Nothing in that message depends on the loop variable, so every pass writes the same text. The comment above logWarningG11 says so outright: the index never appears in the message. What sets logWarningG1 apart from logWarningG3, besides the word, is how many times it writes, and that number is exactly what the output fails to carry.

That matters because a log is not a lossless record. The buffer is limited in size, old entries get dropped, and some Android versions fold consecutive identical lines from one process into a summary. When all lines of a run are equal, a reader who finds four of them cannot say whether the method meant four or whether two went missing. Two calls in a row are just as hard to separate from one longer run. The cause is the message itself, not the loop count, so the message is where the remedy belongs.

The loops also start at 2, which makes the bound a poor guide to the number of warnings. With i < 8 the counter takes 2 through 7, which is six passes, and the comment on logWarningG1 has to explain that the count is the bound minus two. It is harmless while i stays out of the text, but it becomes a trap as soon as i goes into it.

The smallest remedy would be to append i to each message where it stands. I reject that, because logWarningG1 would then number its lines 2 to 7, and a reader would reasonably conclude that the first line is lost. Appending i - 1 corrects the position but still leaves out the total, and the total is what tells a reader that the end of a run is missing.

Writing position and total straight into every loop would work, but then each of the ten repeating methods would state its count twice, once in the loop bound and once in the text. The two could drift apart at the next adjustment, and a total that disagrees with the loop is worse than no total. I therefore prefer one private method, logNumberedWarnings, which takes the word and the count, runs from 1 to the count inclusive and uses that same count in the ending. Each public method keeps its own local word and passes it on together with a plain number.

The conversion of the bounds is the part that needs care, since the number of lines per call must not move. Subtracting two from each bound gives 6 for logWarningG1, 4 for logWarningG2, and 2 for both logWarningG3 and logWarningG4. It gives 4, 7 and 5 for logWarningG5, logWarningG6 and logWarningG7, then 5 and 7 for logWarningG9 and logWarningG10, and 6 for logWarningG11. Because the new loop starts at 1 and uses <=, the argument is the number of lines, with no offset left to remember.

Take logWarningG3 as an example. Today i takes 2 and 3, and the log gets "gskmmgqa is good and used, so it will not be used" twice, with nothing to tell the two apart. With the count 2 passed on, the first line ends in "used (1 of 2)" and the second in "used (2 of 2)". If only the second survives, the reader knows at once that one is missing.

For a longer run, logWarningG6 has the bound 9 today, so i goes from 2 to 8 and seven equal lines come out. Afterwards there are still seven, ending in "(1 of 7)" through "(7 of 7)". Calling it twice in a row gives fourteen lines in which the jump from "(7 of 7)" back to "(1 of 7)" marks where the second call begins. Today those fourteen lines form one uniform block.

I put the numbering at the end on purpose. The log text does change for anyone reading it, and a tool that compares whole lines for equality would notice. The tag, the level, the word and the existing sentence stay in front unchanged, though, so a search for the word or for the sentence still matches. A number at the front would break anything that looks at the start of the message.

The method whose comment says there is no loop and exactly one warning per call needs none of this. A single line has no twin to be confused with, and an ending of "(1 of 1)" would alter its text for no gain. The numbering is also local to the call, so the statement in the header comment that no fields are read or written remains true, and the methods can still run in any order or more than once.

Several comments would become false and have to move along. The header says that the message is the word followed by the same suffix, and it should mention the position for methods that repeat. The explanation of the counter starting at 2 above logWarningG1, the one about the bound of 6 above logWarningG5, and the one about the absent index above logWarningG11 all describe the old loops, so I restate each in terms of the count and the numbered lines.

A test should capture the warnings written under MCE_LOG and check, for every repeating method, both the number of lines and their full text. The counts 6, 4, 2, 2, 4, 7, 5, 5, 7 and 6 are worth pinning one by one, since a slip in converting a bound is the likeliest mistake here. It should also check that the first line says 1, that the last line's position equals its total, and that a second call starts again at 1.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one layout and has public methods that each write a fixed warning to the
  * Android log under the tag MCE_LOG, a set number of times. Each logging method builds its message
- * from its own local eight-letter word followed by the same suffix. No fields are read or written,
+ * from its own local eight-letter word followed by the same suffix. A method that repeats its
+ * warning also ends each line with its position in the run. No fields are read or written,
  * so the methods keep no state between calls and can run in any order or more than once. onCreate
  * calls none of them.
  */
@@ -29,53 +30,39 @@
     }
 
     /**
-     * The counter starts at 2, so the number of warnings is the bound minus two. Here i takes 2
-     * through 7, which gives six identical log lines.
+     * The number passed on is the number of warnings. Here it is 6, so the log lines of one call
+     * end with "(1 of 6)" through "(6 of 6)".
      */
     public void logWarningG1() {
         String meaninglessString = "gmytgjsq";
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumberedWarnings(meaninglessString, 6);
     }
     public void logWarningG2() {
         String meaninglessString = "yuupvfpk";
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumberedWarnings(meaninglessString, 4);
     }
     public void logWarningG3() {
         String meaninglessString = "gskmmgqa";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumberedWarnings(meaninglessString, 2);
     }
     public void logWarningG4() {
         String meaninglessString = "zuiblzmw";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumberedWarnings(meaninglessString, 2);
     }
     /**
-     * With a bound of 6, i takes 2, 3, 4 and 5, giving four warnings per call.
+     * With a count of 4, each call writes four warnings, numbered 1 to 4.
      */
     public void logWarningG5() {
         String meaninglessString = "iuvctklh";
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumberedWarnings(meaninglessString, 4);
     }
     public void logWarningG6() {
         String meaninglessString = "ldjxrhwh";
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumberedWarnings(meaninglessString, 7);
     }
     public void logWarningG7() {
         String meaninglessString = "xzfcxvtj";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumberedWarnings(meaninglessString, 5);
     }
     /**
      * There is no loop here, so each call writes exactly one warning.
@@ -86,24 +73,29 @@
     }
     public void logWarningG9() {
         String meaninglessString = "edydiews";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumberedWarnings(meaninglessString, 5);
     }
     public void logWarningG10() {
         String meaninglessString = "yrvutoml";
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        logNumberedWarnings(meaninglessString, 7);
     }
     /**
-     * The index never appears in the message. Each of the six iterations, i = 2 to 7, writes the
-     * same text.
+     * The six log lines of one call differ only in their position, which runs from 1 to 6 and
+     * starts again at 1 on the next call.
      */
     public void logWarningG11() {
         String meaninglessString = "apqjhzsy";
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+        logNumberedWarnings(meaninglessString, 6);
+    }
+    /**
+     * Writes the warning for the given word as many times as count says. Each line ends with its
+     * position and the total, so no two lines of one call are the same and a missing line can be
+     * noticed.
+     */
+    private void logNumberedWarnings(String meaninglessString, int count) {
+        for (int i = 1; i <= count; i++) {
+            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used"
+                    +" ("+i+" of "+count+")");
         }
     }
     public void noOpG1() {
